The text item renderer repeats itself in ways that make it fragile to change. The line-height formula is written out separately in measure and in paint, so a change to one would silently make the measured height disagree with what is painted. Inside paint, the plain text between spans, after the last span and on span-free lines is drawn by three near-identical calls, each with its own colour setup. A colour is also set and then immediately overwritten, and the highlighted flag is assigned in two branches. The output must not change, pixel for pixel.

The renderer does two jobs for a LinkTextItem. measure works out a preferred height from the number of wrapped lines, and paint walks those lines, drawing plain text in black and spans in blue, with the selected span of a focused item in white on a filled rectangle. Both jobs need the height of one line, and each computes it inline as font.getHeight() + 2. The comment in measure even says this has to match the layout. That is exactly the kind of rule that should live in one place, so that measure and paint cannot drift apart.

Inside paint, plain text is drawn in three places. It is drawn before each span, from lastSpanEndIndex up to start. It is drawn after the last span of a line, from lastSpanEndIndex to the line's end. And it is drawn for a whole line that has no spans. Each of these sets the colour to black (once as 0, once as 0x000000, and once relying on a reset after the span) and then calls drawTextInBox with a hand-computed length and the same BOTTOM | LEFT anchor. The lengths are written three different ways: start - lastSpanEndIndex, line.startIndex + line.length - lastSpanEndIndex, and line.length. All of them say "from this index to that index", but a reader has to check each subtraction on its own.

I want one small private static helper that takes a from index and a to index, sets black, and draws to - from characters at the given x and y. I also want a second helper that returns the line height. I also want a local lineEndIndex per line, equal to line.startIndex + line.length. Once it exists, the clipping of a continuing span, the trailing plain text and the span-free line all use that one value instead of rebuilding the sum. I keep the helpers private and static, next to measure, because the class is a stateless shared instance. Nothing outside needs them, and INSTANCE stays as it is.

The span block has two further awkward spots. Right after the plain text is drawn, g.setColor(0x00FF00) is called, but both branches of the following if immediately set 0x0000FF, so that call never affects anything drawn. The branches also differ only in the fill, the final white colour and the flag's value: both set blue, and each assigns span.highlighted its own literal. I can compute the selection condition once into a boolean and assign span.highlighted from it. Then I set blue unconditionally and, only when selected, fill the rectangle and switch to white. The fillRect arguments stay exactly as they are, including the widening by padding << 1.

I also want to remove the repeated casts. measure already holds textItem but still casts c again to get the lines. paint does the same when fetching getSpansOnLine(i). Both calls can go through textItem. It is the same object, so nothing changes in what is called.

The ordering of colour changes needs care, because Graphics is stateful. I leave the g.setColor(0) that follows the span text in place. That keeps the graphics colour black when the last span runs on to the next line and no trailing text is drawn, just as it is now. The trailing draw and the next line's first draw both go through the helper, which sets black itself. That matches the explicit resets they had before. Setting span.highlighted before the fillRect rather than after is invisible, because nothing reads the flag in between.

Some values show that the arithmetic is unchanged. Take a line with startIndex 10 and length 20, holding one span with start 15 and end 22 that starts and ends on that line. Today the leading draw gets index 10 and length 15 - 10 = 5. With the helper it gets from 10 and to 15, which again gives 5. The trailing draw today gets index 22 and length 10 + 20 - 22 = 8. Now it gets from 22 and to lineEndIndex 30, which is 8 again. Now take a span that starts on an earlier line and continues past this one. start becomes 10, and end becomes lineEndIndex, which is 30, just as line.startIndex + line.length gave before. The leading draw then has length 0, exactly as it does now. For a line with no spans, the helper draws from 10 to 30, length 20, which equals line.length.

Edge cases follow the same path as before. An empty line with length 0 yields a zero-length draw in both versions. A span-free line was set to 0x000000 explicitly, and the helper sets the same black. A focused item whose model is not on this line gets blue text and highlighted set to false, the same as the old else branch.

measure keeps its formula and its comment. The comment stays true, because the helper is literally that formula. The max over font height, minimum height and lines times line height is untouched, so with a font height of 12, a minimum of 20 and 3 lines the result is still 42.

To pin this down, a test with a recording Graphics stub should capture the sequence of setColor, fillRect and drawTextInBox calls for a few layouts. The layouts I have in mind are a plain line, a single-line span, a span crossing a line break, and a selected span on a focused item. The test should check that the recorded sequence is identical apart from the dropped 0x00FF00 call and an extra black setColor before each trailing draw, and that span.highlighted ends up the same. It should also check that measure yields the same preferred height as before.

@@ -25,13 +25,32 @@
 	{		
 		// Same line-height formula as LinkTextItem.setFont, so the measured height matches the
 		// layout.
-		final int lineHeight = font.getHeight() + 2;
+		final int lineHeight = getLineHeight(font);
 		final LinkTextItem textItem = (LinkTextItem) c;
-		final Vector lines = ((LinkTextItem) c).getLines();
+		final Vector lines = textItem.getLines();
 		// Example: font height 12 gives a lineHeight of 14; with a minimum height of 20 and 3
 		// lines, the result is max(max(12, 20), 42) = 42.
 		final int prefHeight = Math.max(Math.max(font.getHeight(), textItem.getMinimumHeight()), lines.size() * lineHeight);		
 		c.setPreferredSize(c.getPreferredWidth(), prefHeight);
+	}
+	
+	/**
+	 * Height of one wrapped line: the font height plus two pixels of spacing. Shared by measure
+	 * and paint so the measured height always matches what is painted.
+	 */
+	private static int getLineHeight(final AbstractFont font)
+	{
+		return font.getHeight() + 2;
+	}
+	
+	/**
+	 * Draws, in black, the plain text from index from up to but excluding index to, with its
+	 * left edge at x and its bottom at y.
+	 */
+	private static void drawPlainText(final Graphics g, final AbstractFont font, final String text, final int from, final int to, final int x, final int y)
+	{
+		g.setColor(0x000000);
+		font.drawTextInBox(g, text, from, to - from, x, y, Graphics.BOTTOM | Graphics.LEFT);
 	}
 	
 	/**
@@ -43,15 +62,16 @@
 		final String text = textItem.getText();
 		final Vector lines = textItem.getLines();
 		final int padding = textItem.getPadding();
-		final int lineHeight = font.getHeight() + 2;
+		final int lineHeight = getLineHeight(font);
 		final int baseline = lineHeight - 2;		    	
 		
 		final int frameWidth = c.getWidth();
 		
 		for (int i = 0; i < lines.size(); i++) {
 			final TextLine line = (TextLine) lines.elementAt(i);			
-			final Token[] items = ((LinkTextItem) c).getSpansOnLine(i);
+			final Token[] items = textItem.getSpansOnLine(i);
 			final int vPos = i * lineHeight + baseline;
+			final int lineEndIndex = line.startIndex + line.length;
 			
 			if (items != null) {
 				int lastSpanWidth = 0;
@@ -65,25 +85,21 @@
 					// = 0. A span that continues onto a later line runs to the line's end and the
 					// frame width.
 					final int start = span.startLine < i ? line.startIndex : span.start;	
-					final int end = span.endLine > i ? line.startIndex + line.length : span.end;
+					final int end = span.endLine > i ? lineEndIndex : span.end;
 					final int rangeStart = span.startLine < i ? 0 : span.startX;
 					final int rangeEnd = span.endLine > i ? frameWidth : span.endX;
 										
-					g.setColor(0);
 					// Draws, in black, the plain text between the previous span's end and this
 					// span's start.
-					font.drawTextInBox(g, text, lastSpanEndIndex, start - lastSpanEndIndex, padding + lastSpanWidth, vPos, Graphics.BOTTOM | Graphics.LEFT);
-					g.setColor(0x00FF00);
+					drawPlainText(g, font, text, lastSpanEndIndex, start, padding + lastSpanWidth, vPos);
 					// The highlight needs both conditions. The rectangle is widened by twice the
 					// padding, and the span's highlighted flag is updated on every paint.
-					if (span == textItem.getModel() && c.isFocusedLeaf()) {		
-						g.setColor(0x0000FF);
+					final boolean selected = span == textItem.getModel() && c.isFocusedLeaf();
+					span.highlighted = selected;
+					g.setColor(0x0000FF);
+					if (selected) {
 						g.fillRect(rangeStart, i * lineHeight, rangeEnd - rangeStart + (padding << 1), lineHeight);
-						span.highlighted = true;
 						g.setColor(0xFFFFFF);
-					} else {
-						g.setColor(0x0000FF);
-						span.highlighted = false;
 					}
 					
 					font.drawTextInBox(g, text, start, end - start, padding + rangeStart, vPos, Graphics.BOTTOM | Graphics.LEFT);
@@ -95,14 +111,13 @@
 					// that span ends on this line; a span that continues onto the next line fills
 					// the rest of this one.
 					if (j == items.length - 1 && span.endLine == i) {
-						font.drawTextInBox(g, text, lastSpanEndIndex, line.startIndex + line.length - lastSpanEndIndex, padding + lastSpanWidth, vPos, Graphics.BOTTOM | Graphics.LEFT);
+						drawPlainText(g, font, text, lastSpanEndIndex, lineEndIndex, padding + lastSpanWidth, vPos);
 					}
 				}
 									
 			} else {
-				g.setColor(0x000000);
 				// Lines that hold no spans are drawn whole in black.
-				font.drawTextInBox(g, text, line.startIndex, line.length, padding, vPos, Graphics.BOTTOM | Graphics.LEFT);
+				drawPlainText(g, font, text, line.startIndex, lineEndIndex, padding, vPos);
 			}
 			
 		}
